The level-range logic on the app parameter form is fragile. An empty, blank or non-numeric maximum level makes the form throw instead of opening or updating. A negative maximum crashes while the list is built. A maximum below 2 leaves a stale default behind an empty list. A stored default below 2 (for example 1) is kept even though the list never offers it. Every unrelated field change also rebuilds the list.

The form should tolerate bad maximum values and always keep the default inside the levels the list offers. It should only react when the maximum level changes.

Today `setDefaultLevelRange` reads the maximum with `Integer.parseInt(getModel().getValue(MAP_LEVEL_MAX).toString())`. A null value throws a NullPointerException. Empty or non-numeric text throws a NumberFormatException. Text with a stray space, such as " 5", also throws. The default value gets slightly better handling: null or empty becomes 0, but anything non-numeric still throws. The only correction is lowering a default that is above the maximum. After that, a list of `ComboItem`s from 2 to the maximum is built with `new ArrayList<>(mapLevelMax)`, so a negative maximum fails at that constructor.

`propertyChanged` calls `setDefaultLevelRange` for every property on the form. The list only depends on the maximum, so other fields trigger a pointless rebuild. The method's own `setValue` on the default field also fires `propertyChanged` again, which runs a second, redundant pass. Changing the default itself never needs a rebuild either, because the user can only choose from the items already offered.

I want the parsing in one small helper, `parseLevel`, that trims the text and turns null, empty or non-numeric input into 0. The range logic then works on plain integers and never throws. I considered wrapping the existing body in a try/catch. That would hide the problem and leave the default uncorrected, so I prefer a helper that defines what a missing value means.

I also name the lower bound `MIN_LEVEL` instead of repeating the literal 2. The same number now drives the list start, the capacity and the new clamping, and the "2-maxLevel" comment stays true.

The correction gets three branches:
- If the maximum is below `MIN_LEVEL`, the list will be empty and no default can be valid, so a non-zero default is cleared to null.
- Otherwise, a default above the maximum is lowered to the maximum, exactly as today.
- A non-zero default below `MIN_LEVEL` is raised to `MIN_LEVEL`.

A default of 0 means "no value" in this scheme, so an empty default stays empty. That matches the current behaviour and leaves the required-input check in `beforeBindData` to prompt the user. A non-numeric default is treated as empty as well. The list capacity becomes `Math.max(mapLevelMax - MIN_LEVEL + 1, 0)`, which is the exact number of items and never negative.

The constructor call and the recursion both need care. With the filter in `propertyChanged`, `setValue` on the default no longer re-enters the method, because only `MAP_LEVEL_MAX` is handled. The property name comes from `e.getProperty().getName()`, which is the usual way to identify the changed field in this event. The file-header comment says the combo is rebuilt "after every property change", and the example comment lists only the old cases, so both need rewording.

Some examples:
- A maximum of 5 with a default of 7 gives 5 today and still gives 5, with items 2 to 5.
- A maximum of 5 with a default of 1 keeps 1 today, a value the list does not contain. It becomes 2.
- A maximum of 1 with a default of 3 today lowers the default to 1 and leaves an empty list. It now clears the default and leaves the list empty.
- A maximum of -1 throws an IllegalArgumentException today. It now produces an empty list and clears any non-zero default.
- A maximum whose value is null or empty text throws today. It now counts as 0, which falls under the below-minimum branch.

A test should cover:
- each of those inputs;
- that a blank or non-numeric maximum does not throw;
- that an empty default stays empty when the maximum is valid;
- that changing a field other than the maximum leaves the items and the default untouched.

@@ -1,8 +1,8 @@
 /*
  * Keeps the default-level combo consistent with the maximum-level field: before binding and after
- * every property change, setDefaultLevelRange reads both values as integers, lowers the default to
- * the maximum when it is larger, and rebuilds the combo's items. Before binding, the default combo
- * is also made required.
+ * the maximum-level field changes, setDefaultLevelRange reads both values as integers (empty or
+ * non-numeric values count as 0), keeps the default within 2 and the maximum, and rebuilds the
+ * combo's items. Before binding, the default combo is also made required.
  */
 package kd.tdc.sucp.formplugin.web;
 
@@ -23,6 +23,7 @@
 public final class AppParamPlugin extends AbstractFormPlugin {
     private static final String MAP_LEVEL_MAX = "maplevelmax";
     private static final String MAP_LEVEL_DEFAULT = "mapleveldefault";
+    private static final int MIN_LEVEL = 2;
 
     @Override
     public void beforeBindData(EventObject eventObject) {
@@ -34,25 +35,31 @@
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
-        setDefaultLevelRange();
+        if (MAP_LEVEL_MAX.equals(e.getProperty().getName())) {
+            setDefaultLevelRange();
+        }
     }
 
     /**
      * 设置默认级别范围
      */
     private void setDefaultLevelRange() {
-        int mapLevelMax = Integer.parseInt(getModel().getValue(MAP_LEVEL_MAX).toString());
-        Object levelDefault = getModel().getValue(MAP_LEVEL_DEFAULT);
-        int mapLevelDefault = levelDefault == null || levelDefault.toString().isEmpty()
-                ? 0 : Integer.parseInt(levelDefault.toString());
-        // Example: a maximum of 5 and a default of 7 set the default to 5; equal or smaller
-        // defaults, and an empty one, are left unchanged.
-        if (mapLevelDefault > mapLevelMax) {
+        int mapLevelMax = parseLevel(getModel().getValue(MAP_LEVEL_MAX));
+        int mapLevelDefault = parseLevel(getModel().getValue(MAP_LEVEL_DEFAULT));
+        // Example: a maximum of 5 and a default of 7 set the default to 5; a default of 1 becomes 2;
+        // a maximum below 2 clears the default; an empty default is left unchanged.
+        if (mapLevelMax < MIN_LEVEL) {
+            if (mapLevelDefault != 0) {
+                getModel().setValue(MAP_LEVEL_DEFAULT, null);
+            }
+        } else if (mapLevelDefault > mapLevelMax) {
             getModel().setValue(MAP_LEVEL_DEFAULT, mapLevelMax);
+        } else if (mapLevelDefault != 0 && mapLevelDefault < MIN_LEVEL) {
+            getModel().setValue(MAP_LEVEL_DEFAULT, MIN_LEVEL);
         }
-        List<ComboItem> items = new ArrayList<>(mapLevelMax);
+        List<ComboItem> items = new ArrayList<>(Math.max(mapLevelMax - MIN_LEVEL + 1, 0));
         // 2-maxLevel
-        IntStream.rangeClosed(2, mapLevelMax).forEach(level -> {
+        IntStream.rangeClosed(MIN_LEVEL, mapLevelMax).forEach(level -> {
             ComboItem comboItem = new ComboItem();
             comboItem.setValue(level + "");
             comboItem.setCaption(new LocaleString(level + ""));
@@ -61,4 +68,22 @@
         ComboEdit mapLevelDefaultEdit = this.getControl(MAP_LEVEL_DEFAULT);
         mapLevelDefaultEdit.setComboItems(items);
     }
+
+    /**
+     * 解析级别值，空值或非数字按 0 处理
+     */
+    private static int parseLevel(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
